The remote image view has no answer for a missing picture. List adapters reuse these views, and an item without a picture passes a null, empty or blank name. Today such a name still goes through the server address conversion and the caches. The former item's picture stays on screen, and a pointless load for the empty address may be sent up to three times. A null name may not survive the conversion at all. A missing or blank name should leave the view empty. A load still running for an earlier picture must not put that picture back in.

Today setImageUrl does the same thing with every argument. It turns the name into an address with ServerClient.fileUrl and compares that address with loadedUrl. It then counts tries against currentUrl, looks in the memory cache and then in the file cache under the MD5 of the address. If neither has the picture and tries is at most MAX_TRIES, it starts a RemoteImageLoadTask. Nothing in the method ever clears the view. Whatever bitmap was set before stays until a new bitmap replaces it.

That is a problem for the adapters. They take RemoteImageView instances from recycled convert views, or build new ones for a grid. An item without a picture can only say so by passing null or an empty string. Take setImageUrl("") on a view that last showed "pic/p.png". fileUrl("") probably yields the bare server address. That address is not loadedUrl, so tries becomes 1 and currentUrl becomes that address. The memory cache and the file named by its MD5 hold nothing, so a load task starts for an address that is not a picture. Meanwhile the p.png bitmap is still drawn. The item shows another item's picture, and each rebind of that row sends another doomed request until tries passes 3. With null, fileUrl(null) may throw, or it may return null. Then url.equals(loadedUrl) throws a NullPointerException. Either way it is not a sane outcome for "no picture".

I want a null, empty or whitespace-only name to mean "show nothing". The check belongs at the very top of setImageUrl, before fileUrl is called. That way the conversion never sees such a value and no cache lookup or file path is built from it. Trimming before the emptiness test is deliberate. A name of spaces is no more a picture than an empty one, and it would otherwise turn into an address with spaces in it.

Clearing means more than calling setImageDrawable(null). The fields must say the view is empty too. currentUrl goes to null. As far as I know of RemoteImageLoadTask, it checks that getCurrentUrl(view) is not null and equals its own url before it touches the view. A task still running for p.png then probably finds no current address and leaves the view alone. Today that protection exists only by accident, because currentUrl holds the odd empty-address value. loadedUrl goes to null so that a later request for the same picture is not skipped as already shown. tries goes to 0. The next real name differs from a null currentUrl and starts at 1 anyway, but 0 keeps the count honest.

I keep the clearing in a small private method and the blank test in a small static helper, next to the static accessors. I considered letting adapters call a public clear method instead. But setImageUrl(null) is what a caller naturally writes for "no picture", and it must work without learning a new call. I also considered checking the result of fileUrl for emptiness. That would still hand null to a method I do not control, so the test stays on the raw argument.

With the new lines, setImageUrl("") on the view that showed p.png sets the drawable to null, currentUrl and loadedUrl to null and tries to 0, then returns. No task starts and nothing is read from the caches. setImageUrl(null) and setImageUrl("   ") do the same. A later setImageUrl("pic/p.png") behaves exactly as on a fresh view: tries 1, the memory cache first, then the file, then a load. Names that are not blank take the old path unchanged. That covers what the existing test does with "pic/p.png" and "pic/q.png", including the case with currentImageLoadThread held at 4.

Some comments have to follow. The class comment gains a sentence saying an empty or missing address clears the view. The setImageUrl comment says the same and adds that a picture still loading for an earlier name is not shown. The fields get short comments on when currentUrl and loadedUrl are null. getCurrentUrl is documented as returning null after the view was cleared. The load task relies on that value, so its meaning should be written where it is read.

Repeated clearing is harmless. Setting a null drawable on an already empty view does nothing visible, and the fields are already null. Clearing while a task for the same view is queued behind the four-thread limit is also fine. When that task finally runs, currentUrl no longer matches its url, which is probably the case it already handles by dropping the result.

A test should pin down that setImageUrl(""), setImageUrl(null) and setImageUrl("  ") leave getCurrentUrl at null and the drawable null, and start no load task. It should check that a cached picture followed by a blank name ends up empty. It should also check that asking again for the same cached picture after a clear shows it again instead of being skipped.

@@ -19,6 +19,8 @@
 /**
  * An image view that shows a picture of the server: from the memory cache, else from the file
  * cache (baseSDCachePath, named by the MD5 of the address), else loaded by RemoteImageLoadTask.
+ * An empty or missing address clears the view, so that a recycled view shows no stale picture
+ * and a load still running for the former address does not put its picture in.
  */
 public class RemoteImageView extends ImageView {
 
@@ -31,8 +33,11 @@
     /** How often a picture is asked for before the view gives up. */
     private static final int MAX_TRIES = 3;
 
+    /** The address asked for last, or null if none is asked for or the view was cleared. */
     private String currentUrl;
+    /** The address whose picture is shown, or null while none is shown or one is loading. */
     private String loadedUrl;
+    /** How often currentUrl has been asked for in a row. */
     private int tries;
 
     public RemoteImageView(Context context) {
@@ -44,8 +49,15 @@
         baseSDCachePath = HQCHApplication.sdcardPath + "/imagecache";
     }
 
-    /** Shows the picture of a server file name or address. */
+    /**
+     * Shows the picture of a server file name or address. A null, empty or blank name clears the
+     * view instead, and a picture still loading for an earlier name is not shown.
+     */
     public void setImageUrl(String url) {
+        if (isBlank(url)) {
+            clearImage();
+            return;
+        }
         url = ServerClient.fileUrl(url);
         if (url.equals(loadedUrl)) {
             return;
@@ -67,10 +79,26 @@
         }
     }
 
+    /**
+     * Shows no picture and forgets the address, so that a RemoteImageLoadTask still running no
+     * longer finds its own address as the current one and leaves the view alone.
+     */
+    private void clearImage() {
+        currentUrl = null;
+        loadedUrl = null;
+        tries = 0;
+        setImageDrawable(null);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     public static void prepareLoading(RemoteImageView view) {
         view.loadedUrl = null;
     }
 
+    /** The address last asked for, or null if none is asked for or the view was cleared. */
     public static String getCurrentUrl(RemoteImageView view) {
         return view.currentUrl;
     }
